Pages opened in SimpleWebActivity cannot go fullscreen. When a user taps the fullscreen button on an embedded HTML5 video, nothing useful happens, because the screen tells the page that fullscreen is unsupported. Video pages are therefore awkward to watch, especially on phones.

We want page content that asks for fullscreen to cover the whole window, with the system bars hidden. When fullscreen ends, the normal page and the previous system bar state should return. Pressing back during fullscreen should only leave fullscreen and keep the page open. Outside fullscreen, back must behave as it does today.

The web view gets a `WebChromeClient` with an empty body. On Android, fullscreen for page content goes through that client: WebView hands the app a view through `onShowCustomView`, and the app must place that view on screen. If the method is not overridden, WebView reports to the page that fullscreen is not supported. A video player on the page then has a fullscreen button that is missing or does nothing. The cause is simply that this activity never implements its half of the contract.

So the client needs both callbacks, `onShowCustomView` and `onHideCustomView`. I keep the overrides thin and put the work into two private methods on the activity, `enterFullscreen` and `exitFullscreen`. The back key needs the exit path as well, and code inside an anonymous client object is awkward to reach from an activity method. The activity therefore holds the current view, its callback and the earlier system bar flags.

For the host view I use `window.decorView` instead of a container in the layout. A container would need a change to the layout behind `ActivitySimpleWebBinding`, and it would still be limited by whatever margins or toolbar surround it. The decor view spans the whole window, so a child with `MATCH_PARENT` in both directions covers everything, and removing that child brings the page back without touching the binding. I also considered rotating to landscape on entry, but that can recreate the activity and reload the page, and it is not needed for fullscreen to work.

For the system bars I set `systemUiVisibility` to the fullscreen, hide-navigation and sticky-immersive flags. The property is deprecated on newer Android versions, but it needs no additional dependency and works across old and new releases. The previous value has to be saved and not assumed to be zero, because `BaseActivity` or the theme may already set flags such as a light status bar.

Take a concrete case where the decor view's flags are 8192, the light status bar, and the user taps fullscreen on a video. Under the present lines the request never reaches the activity and the flags stay 8192. Under the new lines `fullscreenView` becomes the supplied view, 8192 is saved, and the flags become 4102, which is 4 plus 2 plus 4096. Pressing back then removes the view, restores 8192 and calls `onCustomViewHidden`, so the page learns that it has left fullscreen. A second back press finds `fullscreenView` null and goes to `super.onBackPressed()`, which is what every back press does now.

Two edge cases shape the methods. If a second fullscreen request arrives while one view is already showing, I refuse it by calling its `onCustomViewHidden` at once, so that the first view is not orphaned in the decor view. The other case is re-entrancy: telling WebView that the custom view is hidden can lead it to call `onHideCustomView` again. For that reason `exitFullscreen` clears both fields before it invokes the callback, and a repeated call returns at its first line. The same early return makes a stray `onHideCustomView` harmless when nothing is showing.

Back handling goes into `onBackPressed`, because that hook exists on every activity and I do not know which base class `BaseActivity` extends. It is deprecated in newer SDKs, so the override carries the matching annotation. If the app opts into predictive back, this method would no longer be called, so the manifest and target SDK still have to be checked. If the activity is recreated during fullscreen, the custom view goes away with its window, so I add no extra cleanup for that case.

A test should drive the client directly. After `onShowCustomView` the supplied view's parent is the decor view, and after `onHideCustomView` it has no parent and the flags equal the earlier value. It should also pin down that back during fullscreen does not finish the activity, that the callback fires exactly once per exit, and that a second request is refused while the first view stays in place.

@@ -6,6 +6,8 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.graphics.Bitmap
+import android.view.View
+import android.view.ViewGroup
 
 import com.torrerix.component.databinding.ActivitySimpleWebBinding
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop
@@ -13,6 +15,11 @@
 import unnamed.StringDecoder
 
 class SimpleWebActivity : BaseActivity<ActivitySimpleWebBinding>() {
+
+    // 网页请求全屏时由 WebView 提供的视图，非全屏时为 null
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedSystemUiVisibility = 0
 
     private fun loadUrlFromIntent() {
         val url = intent.getStringExtra(StringDecoder.decode("MhwL")).orEmpty()
@@ -60,7 +67,15 @@
                 super.onPageStarted(view, url, favicon)
             }
         }
-        binding.webView.webChromeClient = object : WebChromeClient() {}
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+        }
     }
 
     override fun inflateBinding(): ActivitySimpleWebBinding =
@@ -70,4 +85,42 @@
         initView()
         loadUrlFromIntent()
     }
+
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // 已有全屏视图时拒绝新的请求
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val decorView = window.decorView as ViewGroup
+        fullscreenView = view
+        fullscreenCallback = callback
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        decorView.addView(view, matchParent, matchParent)
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // 先清空状态，onCustomViewHidden 可能再次触发 onHideCustomView
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
